Moving the selection in the cartoon sample list is harder than it should be. On a click on an unselected row, the adapter reports only the clicked position. The caller must then find the previously selected row itself, update the flags and notify both rows with a payload string that the adapter matches privately. Any typo in that string quietly turns the update into nothing.

Callers need three things from the adapter:
- the payload itself,
- a way to learn which row was selected before a click,
- a single call that refreshes the styling of the old and new rows.

The existing click listener must keep working unchanged.

The adapter draws selection styling in two places. The full bind sets the image, the caption and the styling. The partial bind runs only when a payload equal to the string "更新选中状态" arrives, and then redraws only the background and the selected layer's visibility through the holder's ConstraintSet. The adapter never writes a select flag itself. The header comment says as much: the caller must update the items' flags and then notify the changed rows "with that payload".

That payload lives only as a literal inside the partial bind. A caller that wants the cheap partial redraw has to repeat the exact same characters in its own code. A mismatch does not fail loudly. The payload list is not empty, so super is not called. The instanceof check passes, the equals check fails, and the row keeps its old highlight. That is the gap I want to close first: the payload becomes a public constant that both the adapter and its callers use.

The second gap is the click report. In onItemClicked, a click on a row whose item is already selected returns early. Otherwise the listener gets only pos. To move a single selection, the caller needs the row that loses the highlight as well as the one that gains it. Today the caller has to scan its own list or keep a separate index in step with the flags. The adapter holds the same list reference, so it can answer that question just as well.

I do not want to change OnItemClickListener. Existing implementations, very likely lambdas, would break if the interface gained a method or a parameter. I also cannot give it a default method without touching every caller's expectations. So I add a separate, optional OnSelectionChangeListener with one method taking oldPos and newPos, plus a setter. When no such listener is set, behaviour is exactly what it is today.

Order matters inside onItemClicked. The old click listener may well update the select flags synchronously, which is the natural thing for a caller to do in onItemClick. If I looked up the selected row after calling it, I would find the clicked row itself and report oldPos equal to newPos. So I compute the previous selection with getSelectedPosition before calling either listener. I then call the existing itemClickListener first, as today, and the new listener after it. Both listeners see the same pair of facts, and the existing call keeps its place.

getSelectedPosition scans the list and returns the first index whose item reports isSelect(). It returns RecyclerView.NO_POSITION when nothing is selected or when the list is null. The null case matches the adapter's existing treatment of a null list as zero rows in getItemCount. NO_POSITION is the value RecyclerView itself uses for "no row", so callers already know how to read it. Returning the first match is a deliberate choice. The adapter does not enforce single selection, but the styling and the early return in onItemClicked both assume at most one highlighted row. A caller that ends up with two selected items will at least get a stable answer.

The third piece is notifySelectionChanged(oldPos, newPos). After the caller has flipped the flags, it issues notifyItemChanged with the payload constant for each of the two rows, so only the partial bind runs. The image and caption are not rebound and the ConstraintSet is applied once per row. Positions outside the current list are skipped, and NO_POSITION in particular falls in that range. This lets the values from the selection listener be passed straight through without special-casing a first selection. When both positions are the same, the row is notified once rather than twice.

The range check uses getItemCount, so a null list makes every position invalid and the method does nothing instead of throwing. I keep the check in a small private helper, because the same test applies to both arguments and naming it keeps the method readable.

I considered letting the adapter flip the select flags itself, which would make the whole round trip one call. The adapter only ever reads isSelect() and getResId() on CartoonItem, though. Writing the flag would mean relying on a setter I do not use anywhere here. It would also take away the caller's control over when the model changes, which the header comment presents as the caller's job. Keeping the model write on the caller's side and offering the notification and lookup helpers respects that split.

I also considered making the partial bind accept any String payload as a selection refresh. That would hide typos, but it would also silently treat unrelated string payloads as selection updates if someone adds another kind later. Matching exactly against a named constant keeps the current strictness and removes the typo risk. In the partial bind I write the check as PAYLOAD_SELECTION.equals(payload). The surrounding instanceof String test stays, and the constant keeps the same characters as the old literal, so any caller that still passes the literal keeps working.

Here is an example with three items where item 0 is selected and the user taps row 2. Today the adapter calls onItemClick(2), and nothing else is reported. The caller must work out on its own that row 0 needs clearing and must spell the payload correctly twice.

After the change, onItemClick(2) is still called with the same value. The selection listener, if set, then receives onSelectionChange(0, 2). A call to notifySelectionChanged(0, 2) issues notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION). Each row's partial bind then redraws its background and layer visibility from its updated flag.

With no item selected and a tap on row 1, the selection listener receives (-1, 1). notifySelectionChanged(-1, 1) notifies only row 1. A tap on the already selected row still reports nothing to either listener, as today.

The comments need updating alongside the code. The header must describe the constant, the optional selection listener and the helper instead of only the payload string. The doc comment on onItemClicked says "the listener" only hears about changes; with two listeners it should say listeners. The comment in the partial bind about "this exact string" should point at the constant.

A test should pin down the following:
- getSelectedPosition returns NO_POSITION for a null list, for a list with no selected item, and the first index when two items are flagged.
- notifySelectionChanged skips negative and too-large positions and notifies a repeated position once.
- When the click listener flips the flags during onItemClick, the selection listener still receives the old row and not the clicked one.
- A click on a selected row reaches neither listener.

@@ -1,10 +1,12 @@
 /*
  * Shows cartoon sample thumbnails in a RecyclerView, each with an image, a numbered caption and a
  * highlight when its item is marked selected. A full bind sets the image, caption and selection
- * styling. A partial bind with the selection payload string redraws only the styling. Clicking an
- * unselected row reports its position to the listener, but the adapter never changes selection
- * itself, so the caller must update the items' select flags and then notify the changed rows with
- * that payload. The selected layer's visibility goes through each holder's ConstraintSet, which is
+ * styling. A partial bind with PAYLOAD_SELECTION redraws only the styling. Clicking an unselected
+ * row reports its position to the click listener and, when one is set, reports the previously
+ * selected row together with the clicked row to the selection change listener. The adapter never
+ * changes selection itself, so the caller must update the items' select flags and then call
+ * notifySelectionChanged, or notify the changed rows with PAYLOAD_SELECTION itself. The selected
+ * layer's visibility goes through each holder's ConstraintSet, which is
  * cloned from the layout when the holder is created and applied again after every change.
  */
 package app.photo.identify.ui.feature.adapter;
@@ -34,8 +36,15 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class CartoonSampleAdapter extends RecyclerView.Adapter<CartoonSampleAdapter.SampleViewHolder> {
+    /**
+     * Payload that makes a partial bind redraw only the selection styling of a row. Callers can
+     * pass it to notifyItemChanged themselves, or let notifySelectionChanged do it.
+     */
+    public static final String PAYLOAD_SELECTION = "更新选中状态";
+
     private Context context;
     private OnItemClickListener itemClickListener;
+    private OnSelectionChangeListener selectionChangeListener;
     /**
      * The caller's list is stored as given, so changes the caller makes to it show up after the
      * next notify; a null list shows as zero rows.
@@ -44,6 +53,16 @@
 
     public interface OnItemClickListener {
         void onItemClick(int pos);
+    }
+
+    /**
+     * Optional second listener for a click on an unselected row. It is given the row that was
+     * selected before the click, or RecyclerView.NO_POSITION when none was, together with the
+     * clicked row, so the caller can update both items' select flags and pass the same two
+     * positions to notifySelectionChanged.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int oldPos, int newPos);
     }
 
     public CartoonSampleAdapter(Context context, List<CartoonItem> items, OnItemClickListener listener) {
@@ -55,6 +74,44 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Returns the first row whose item is marked selected, or RecyclerView.NO_POSITION when no
+     * item is selected or the list is null.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws only the selection styling of the row that lost the selection and the row that
+     * gained it, after the caller has updated their select flags. Positions outside the current
+     * list, such as RecyclerView.NO_POSITION, are skipped, and a row passed twice is notified once.
+     */
+    public void notifySelectionChanged(int oldPos, int newPos) {
+        if (isValidPosition(oldPos)) {
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+        if (newPos != oldPos && isValidPosition(newPos)) {
+            notifyItemChanged(newPos, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < getItemCount();
     }
 
     @NonNull
@@ -106,9 +163,9 @@
             CartoonItem item = items.get(position);
             for (Object payload : payloads) {
                 if (payload instanceof String) {
-                    // Only this exact string triggers an update, and the image and caption are
-                    // left as they are.
-                    if (((String) payload).equals("更新选中状态")) {
+                    // Only a string equal to PAYLOAD_SELECTION triggers an update, and the image
+                    // and caption are left as they are.
+                    if (PAYLOAD_SELECTION.equals(payload)) {
                         if (item.isSelect()) {
                             holder.parentLayout.setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_radius_5dp_stroke_2dp_a17eff_bg));
                             holder.constraintSet.setVisibility(holder.selectedLayer.getId(), View.VISIBLE);
@@ -124,15 +181,20 @@
     }
 
     /**
-     * A click on a row that is already selected is ignored, so the listener only hears about
-     * changes.
+     * A click on a row that is already selected is ignored, so the listeners only hear about
+     * changes. The previous selection is looked up before either listener runs, because the click
+     * listener may already update the select flags.
      */
     private void onItemClicked(CartoonItem item, int pos) {
         if (item.isSelect()) {
             return;
         }
+        int oldPos = getSelectedPosition();
         if (itemClickListener != null) {
             itemClickListener.onItemClick(pos);
+        }
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(oldPos, pos);
         }
     }
 
